Labelling a schedule means working through every unlabelled arc of the temporal matrix one at a time. Each choice is validated and may force other arcs, but nothing finishes the job: a network with many inputs needs dozens of clicks before a schedule exists. I want a way to label all remaining arcs at once, or only the arcs entering one chosen node, with a preferred label tried first. Any arc where that label is refused should get the other one. The result must go through the same checks, and be undoable in the same way, as a manual label. It should also be possible to ask how many arcs are still unlabelled.

The temporal matrix is the working copy the user labels. `iniciarMT` sets every arc between distinct nodes to `ARCO_SIN_ETIQ` (2), loops to 1 and non-arcs to 0. From then on each arc changes through `setMT`. That method rejects anything outside -1..2 with null. It writes the value and runs `verifCReverso`. If some node now reaches itself through a path carrying a -1, it restores the old value and returns null. Otherwise it returns the event for the change followed by the events from `forzar`, which labels further unlabelled arcs that are now determined. `undoSetMT` writes a value back without any checks, and a caller replays the events backwards with it to undo.

This works for one arc at a time. But `forzar` only fills arcs whose label is already implied by the closure in `mcr`. Every arc that is still free after that has to be picked by hand. The schedule is only complete when no cell of the temporal matrix equals `ARCO_SIN_ETIQ`. The only way to learn whether that holds is to scan the matrix through `valor(i, j, 2)` or `etiq(i, j)`, and the schedule panel scans it with `valor` cell by cell. There is no bulk operation and no count. That is the gap I want to close, and it belongs to this class because the validation and forcing live here.

I plan a public `completarMT(byte preferida)` that walks the matrix in row-major order and handles every arc still equal to `ARCO_SIN_ETIQ`. It tries `setMT` with the preferred label. If that returns null, it tries the opposite label, computed as `(byte) -preferida`. An overload `completarMT(int j, byte preferida)` does the same but only for column j, which is the arcs entering node j. This is the natural unit when someone is working node by node, because each column is one node's inputs. Both return one list holding all events in the order they happened, so undo works exactly as for a single `setMT`: replay the list backwards with `undoSetMT`. That is probably what the schedule panel already does with the list from a single call.

I am routing every label through `setMT` rather than writing into `matrizTemp` and running one closure at the end. `setMT` is the only place where the negative-cycle check and the forcing happen together. Bypassing it would mean duplicating that logic, or finishing with a matrix that `verifCReverso` might reject and no events to undo with. It costs one closure per labelled arc plus one inside `forzar`, so each step is cubic in n. The networks drawn in the panels are small, and a one-off button press can afford that.

I also need to re-read the cell just before trying it. An earlier `setMT` in the same sweep may have forced that arc through `forzar`, and labelling it again would overwrite a forced value and record a bogus event. The shared private helper `etiquetarLibre(i, j, preferida, eventos)` therefore does nothing unless `etiq(i, j)` is still `ARCO_SIN_ETIQ`. Cells that hold 0 (no arc) or a loop's 1 never match, so non-arcs and self-loops are left alone. The helper only appends to the list it is given, so both overloads share it without building intermediate lists.

The preferred label has to be -1 or 1. Zero would erase the arc, and 2 would mean "leave it unlabelled", which makes no sense as a fill value. Following the style of `setMT`, both overloads return null for any other value and touch nothing. I am not adding an index check on j: `setMT` and `valor` do not check indices either, and an out-of-range column fails the same way it would there.

Could both labels be refused for one arc? Labelling i→j with 1 fails only if there is already a path from j back to i carrying a -1. Labelling it -1 puts a -1 step from j to i into `mcr`, and fails only if some path from i to j already exists. If both held, the existing paths would already close a negative cycle, which a state reached through `setMT` does not contain. So probably this never happens unless someone has written inconsistent values with `undoSetMT`. I do not want to throw or stop half way in that case. The arc simply stays at `ARCO_SIN_ETIQ` with no event, and the new counter reports it.

The counter is `arcosSinEtiqueta()`. It returns how many cells of the temporal matrix equal `ARCO_SIN_ETIQ`. After a bulk completion it tells the caller whether the labelling is total. Without a completion it replaces the cell-by-cell scan for "is the schedule finished". It reads through `etiq`, like the rest of the class, and changes nothing.

A worked example helps. Take three nodes with arcs 0→1, 1→2 and 2→0, all three at 2 after `iniciarMT`. The present code offers nothing but three separate `setMT` calls. With the new code, `completarMT((byte) 1)` labels (0,1) as 1, and `forzar` finds nothing for the other two: `mcr[2][1]`, `mcr[1][2]`, `mcr[0][2]` and `mcr[2][0]` are all still `INFINITO`. It then labels (1,2) as 1, which makes `mcr[0][2]` equal 1. That does not force (2,0), because `crn(0,2)` needs a -1 and `cr(2,0)` finds `INFINITO`. Finally it labels (2,0) as 1. The cycle is all positive, so the diagonal of `mcr` holds 1, not -1, and the check passes. The result is three events, each going from 2 to 1.

With `completarMT((byte) -1)` on the same network, the run goes differently. (0,1) becomes -1, so `mcr[1][0]` is -1. Then (1,2) becomes -1, so `mcr[2][1]` is -1 and the closure gives `mcr[2][0]` equal to -1. Inside that same `setMT`, `forzar` sees (2,0) still unlabelled. `crn(0,2)` is false but `cr(2,0)` is true, so the arc is forced to 1 and its event is appended. When the sweep reaches (2,0) it is no longer `ARCO_SIN_ETIQ` and is skipped. The events are (0,1) 2→-1, (1,2) 2→-1 and (2,0) 2→1. This shows both that the outcome depends on the preferred label and the sweep order, and that the re-read stops a forced arc from being relabelled.

The column overload on that network with j = 2 tries (0,2), (1,2) and (2,2). Since (0,2) and (2,2) are not arcs, they are skipped, and only (1,2) is labelled, plus whatever `forzar` forces elsewhere. Forced arcs can lie outside the column, and I am saying so in the javadoc so nobody expects the change to stay inside column j.

Nothing else in the class has to change. `setMT`, `forzar`, `undoSetMT` and `valor` keep their behaviour, and no existing signature changes, so the panels and tests that use `valor`, `undoSetMT` and `ARCO_SIN_ETIQ` keep compiling and getting the same values. `calcularSchedule` already rebuilds `mcr` from the temporal matrix with `iniciarGEReverso`. It does not care whether the labels came from clicks or from a bulk fill.

Tests should pin down several things. Both triangle cases above should give the stated event lists in order. On a state after `iniciarMT`, completion should leave `arcosSinEtiqueta()` at 0. Replaying the returned events backwards through `undoSetMT` should restore every cell to its value before the call. Any label other than -1 or 1 should return null and leave the matrix unchanged. Calling completion twice should return an empty list the second time. Finally, a network with an already labelled arc should keep that label.

@@ -115,6 +115,54 @@
         // There is no range check and no forcing, so this can leave a state that setMT would
         // reject.
         matrizTemp[i][j] = c;
+    }
+
+    /**
+     * Etiqueta automaticamente todos los arcos de la Matriz Temporal que
+     * siguen sin etiqueta (valor ARCO_SIN_ETIQ), recorriendo la matriz por
+     * filas. Para cada arco se prueba primero <tt>preferida</tt> y, si esa
+     * etiqueta cierra un ciclo con -1, la etiqueta opuesta. Cada cambio pasa
+     * por setMT, asi que tambien se aplican los arcos forzados.
+     *
+     * @param preferida la etiqueta a probar primero, -1 o 1.
+     * @return la lista de eventos en el orden en que ocurrieron (vacia si no
+     * quedaba nada por etiquetar), que se deshace recorriendola hacia atras con
+     * undoSetMT; null si <tt>preferida</tt> no es -1 ni 1.
+     */
+    public ArrayList<Evento> completarMT(byte preferida) {
+        if (preferida != -1 && preferida != 1) {
+            return null;
+        }
+
+        ArrayList<Evento> eventos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                etiquetarLibre(i, j, preferida, eventos);
+            }
+        }
+        return eventos;
+    }
+
+    /**
+     * Igual que completarMT(byte), pero solo para los arcos que llegan al
+     * nodo <tt>j</tt>, es decir la columna j de la Matriz Temporal. Los arcos
+     * forzados por el camino pueden estar en cualquier parte de la matriz.
+     *
+     * @param j el nodo cuyos arcos de entrada se etiquetan.
+     * @param preferida la etiqueta a probar primero, -1 o 1.
+     * @return la lista de eventos en el orden en que ocurrieron, o null si
+     * <tt>preferida</tt> no es -1 ni 1.
+     */
+    public ArrayList<Evento> completarMT(int j, byte preferida) {
+        if (preferida != -1 && preferida != 1) {
+            return null;
+        }
+
+        ArrayList<Evento> eventos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            etiquetarLibre(i, j, preferida, eventos);
+        }
+        return eventos;
     }
 
     /**
@@ -261,6 +309,26 @@
         return eventos;
     }
 
+    /**
+     * Si el arco i->j sigue sin etiqueta, intenta ponerle <tt>preferida</tt>
+     * y, si setMT la rechaza, la etiqueta opuesta. Los eventos producidos se
+     * agregan a <tt>eventos</tt>. Si ambas se rechazan el arco queda sin
+     * etiqueta y no se agrega nada.
+     */
+    private void etiquetarLibre(int i, int j, byte preferida, ArrayList<Evento> eventos) {
+        // The arc may have been forced by an earlier setMT in the same sweep.
+        if (etiq(i, j) != ARCO_SIN_ETIQ) {
+            return;
+        }
+        ArrayList<Evento> cambios = setMT(i, j, preferida);
+        if (cambios == null) {
+            cambios = setMT(i, j, (byte) -preferida);
+        }
+        if (cambios != null) {
+            eventos.addAll(cambios);
+        }
+    }
+
     private void caminoReverso() {
         iniciarGCReverso();
         byte aux;
@@ -275,6 +343,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuenta los arcos de la Matriz Temporal que siguen sin etiqueta. Cero
+     * significa que el etiquetado esta completo.
+     *
+     * @return la cantidad de celdas con valor ARCO_SIN_ETIQ.
+     */
+    public int arcosSinEtiqueta() {
+        int cuenta = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (etiq(i, j) == ARCO_SIN_ETIQ) {
+                    cuenta++;
+                }
+            }
+        }
+        return cuenta;
     }
 
     public int etiq(int i, int j) {
